The summary line on the maintenance inquiry screen gives the day and the number of results, but it never says that filters are narrowing the query. A filter stays in force when the day changes, so a low count can look like missing data. While filters are in force, the line should also say how many conditions apply, and tapping it should clear them and query the same day again. Right after filters are applied or cleared, the line shows a count of 0 until the reply arrives. With no filters, its wording stays as it is and a tap does nothing.

The summary line is built from two values, sdayStr and a result count. The request, however, depends on a third input, searchBean, and no version of the summary text mentions it. The screen therefore reports the outcome of a filtered query in exactly the words it uses for an unfiltered one.

This matters because searchBean outlives a single query. Ticking the today box changes sdayStr and calls reqGetMaintenanceData, which reads whatever searchBean holds at that moment. A filter chosen for one day is silently applied to the next day too. The user then sees a small number, perhaps 0, and cannot tell whether the day really has no records or an earlier filter is hiding them.

Take sdayStr "2024-05-06", a searchBean with places [3, 5] and out_arrange 1, its other lists empty and both confirm fields at "-1", and a reply whose lis has 4 entries. The present lines send {"out_arrange":1,"places":["3","5"],"sday":"2024-05-06"} and show 当前显示为2024-05-06的数据，共 4 条数据. With the new lines the body is the same, and the text continues with ，已启用 2 项筛选条件，点击清除. The 2 counts conditions, not selected values, so two places are one condition and out_arrange is the other.

With the default bean, MaintenanceFilterBean(-1, "-1", "-1") with empty lists, the body carries only "sday" under both the present and the new lines. A reply of 4 entries shows 共 4 条数据 with nothing after it in both cases. I want that unfiltered text to stay identical, including the spaces between the font tags, because it is the normal state of the screen.

The count has to follow the same rules as the request. Those rules are currently written inline in reqGetMaintenanceData: a list counts when it is non-empty, the two confirm fields count when they differ from "-1", and out_arrange counts when it differs from -1. Repeating these six checks in the summary code would invite the two copies to drift apart, and a summary that claims the wrong number of filters is worse than one that says nothing.

So I move the checks into buildFilterMap, which returns only the filter fields that are set. The request body becomes "sday" plus that map, and the summary uses the map's size. The body still goes into a TreeMap, so the JSON key order does not depend on the order in which entries are added. Places are still converted to strings, while uids and dutys keep their stored values. Inside the new function I read searchBean once into a local, which removes the repeated null assertions.

I considered naming each filter in the line, for example by listing the chosen places. searchBean holds raw values, and the readable names would have to be looked up in the option lists that arrive with the reply, whose element types still have to be checked. A long selection would also make the line unwieldy. A count answers the question the user actually has, namely whether something is narrowing the result.

A count without a way to act on it would be only half useful. Clearing filters today probably means opening the filter screen and confirming an empty choice. The summary TextView is already handed to initRecyclerView, so a click listener on it needs no new view. The words 点击清除 make the action discoverable, and they appear only when there is something to clear.

clearFilter returns early when buildFilterMap is empty, so a tap on an unfiltered summary sends no request. Otherwise it assigns a fresh default bean instead of changing the existing one, because the bean that came with the message may still be referenced by whoever sent it. It leaves sdayStr, beforeTime and isToday alone, so the same day is queried again.

Timing needs some care. If the summary changed only on a reply, a filter whose request fails would be in force without being announced, and the user would have no hint that it can be cleared. I therefore refresh the line as soon as a filter message arrives and as soon as the filters are cleared. The count at that point is 0, which is what ticking the today box already shows before its reply. The rows themselves change only when onSuccess calls setList, so the old rows stay beneath the 0 for a moment, as they already do after ticking the box.

One overlap remains. If a reply to an older query arrives after the filters have changed, the summary pairs that reply's count with the current filters until the newer reply arrives. The present code already behaves this way with the day, since onSuccess reads sdayStr when the reply comes in. Fixing that properly means tying replies to requests, which is a separate concern, so I accept it here.

The four places that build the summary text differ only in the count. They all go through showSummary, which is where the filter part belongs, because otherwise one of them would sooner or later omit it. In onSuccess I keep the distinction between a null response, which gives 0, and any other response, which gives t.lis.size. The comments on searchBean and msgTextView, along with the description at the top, also need to reflect the new division of work.

For callers, nothing in the public surface moves. SafetyDataInquiryActivity creates the view model with no arguments, and that still compiles; the new functions are all private. What I would check by hand is that the activity or its layout does not attach its own click handler to the summary view, since a later setOnClickListener would replace this one. It is also worth confirming that the confirm fields are never null, because a null would differ from "-1" and be counted.

A test should pin down the text for the default bean, the text for the example with places [3, 5] and out_arrange 1, and the body sent in each case. It should also apply a filter and then tap the line, expecting a count of 0, no filter wording, and a second request that carries only "sday" with the same day. A further tap should send nothing. Finally, a filter bean with every field unset should leave the line without the filter part, because no condition is in force.

@@ -1,10 +1,12 @@
 /*
  * Queries maintenance records for one day, with optional filters, and shows them in a list under a
- * colored summary line that states the day and the number of results. initRecyclerView sets the
+ * colored summary line that states the day and the number of results. While filters are in force,
+ * the summary line also states how many, and tapping it clears them. initRecyclerView sets the
  * starting state and runs the first query: today's date, a MaintenanceFilterBean with every field
  * unset, and an empty MaintenanceDataBean. Later queries come from the today toggle in
- * onClickCommand and from signatureData, which reads EventCodeData messages. reqGetMaintenanceData
- * builds a JSON body from sdayStr and searchBean. On success it copies the reply's places, dutys
+ * onClickCommand, from clearFilter, and from signatureData, which reads EventCodeData messages.
+ * reqGetMaintenanceData builds a JSON body from sdayStr and the filters that buildFilterMap takes
+ * from searchBean. On success it copies the reply's places, dutys
  * and users into passValueBean, and that bean is what the filter screen is given.
  */
 package com.renrerix.xapocalypse.vm
@@ -48,8 +50,8 @@
      */
     private var passValueBean: MaintenanceDataBean? = null
     /**
-     * A -1 or "-1" marks a filter as unset, and reqGetMaintenanceData leaves out every field that
-     * still holds it.
+     * A -1 or "-1" marks a filter as unset, and buildFilterMap leaves out every field that still
+     * holds it.
      */
     private var searchBean: MaintenanceFilterBean? = null
     /**
@@ -59,7 +61,8 @@
     private var sdayStr = ""
     private var beforeTime = ""
     /**
-     * Kept from initRecyclerView so the request callback can rewrite the summary line.
+     * Kept from initRecyclerView so showSummary can rewrite the summary line whenever the day, the
+     * filters or the results change.
      */
     private var msgTextView: TextView? = null
 
@@ -77,7 +80,7 @@
                 if (isToday.get()!!) {
                     // 获取当前日期
                     sdayStr = AppTools.getCurrentTime("yyyy-MM-dd")
-                    msgTextView?.text = Html.fromHtml("<font color=\"#222b45\">当前显示为${sdayStr}的数据，共</font> <font color=\"#09ce94\">0</font> <font color=\"#222b45\">条数据</font>")
+                    showSummary(0)
                     reqGetMaintenanceData()
                 } else {
                     sdayStr = beforeTime
@@ -121,7 +124,9 @@
         // beforeTime starts as today, so unticking before any day is picked stays on today.
         beforeTime = sdayStr
 
-        msgTextView.text = Html.fromHtml("<font color=\"#222b45\">当前显示为${sdayStr}的数据，共</font> <font color=\"#09ce94\">0</font> <font color=\"#222b45\">条数据</font>")
+        // Tapping the summary line drops the filters that it reports.
+        msgTextView.setOnClickListener { clearFilter() }
+        showSummary(0)
 
         adapter = SafetyDataInquiryAdapter(null)
 
@@ -160,55 +165,95 @@
         } else if (msg.msg == "维保筛选条件") {
             searchBean = msg.data as MaintenanceFilterBean
             LogUtil.e("获取筛选科室：$searchBean")
+            // The new filters are announced at once, with a count of 0 until the reply arrives.
+            showSummary(0)
             reqGetMaintenanceData()
         }
+    }
+
+    /**
+     * Returns the filters of searchBean that are set, keyed by request field. The request body and
+     * the number of conditions in the summary line both come from this map.
+     */
+    private fun buildFilterMap(): Map<String, Any?> {
+        val map: MutableMap<String, Any?> = TreeMap()
+        val bean = searchBean ?: return map
+
+        // Each list filter is added only when it is non-empty. Places are sent as strings, so
+        // [3, 5] becomes ["3", "5"], while uids and dutys keep their stored values.
+        if (!bean.places.isEmptyList()) {
+            val mList: MutableList<Any?> = ArrayList()
+            for (i in 0 until bean.places.size) {
+                mList.add(bean.places[i].toString())
+            }
+            map["places"] = mList
+        }
+
+        if (!bean.uids.isEmptyList()) {
+            val mList: MutableList<Any?> = ArrayList()
+            for (i in 0 until bean.uids.size) {
+                mList.add(bean.uids[i])
+            }
+            map["uids"] = mList
+        }
+
+        if (!bean.dutys.isEmptyList()) {
+            val mList: MutableList<Any?> = ArrayList()
+            for (i in 0 until bean.dutys.size) {
+                mList.add(bean.dutys[i])
+            }
+            map["dutys"] = mList
+        }
+
+        // With the default bean (-1, "-1", "-1") and empty lists, all three of these checks skip,
+        // and the map stays empty.
+        if (bean.is_checkup_confirm != "-1") {
+            map["is_checkup_confirm"] = bean.is_checkup_confirm
+        }
+        if (bean.is_department_confirm != "-1") {
+            map["is_department_confirm"] = bean.is_department_confirm
+        }
+        if (bean.out_arrange != -1) {
+            map["out_arrange"] = bean.out_arrange
+        }
+        return map
+    }
+
+    /**
+     * Writes the summary line for sdayStr with the given number of results. The part about filters
+     * is added only while at least one is in force.
+     */
+    private fun showSummary(count: Int) {
+        val filterCount = buildFilterMap().size
+        val summary = StringBuilder()
+        summary.append("<font color=\"#222b45\">当前显示为${sdayStr}的数据，共</font> ")
+        summary.append("<font color=\"#09ce94\">${count}</font> ")
+        summary.append("<font color=\"#222b45\">条数据</font>")
+        if (filterCount > 0) {
+            summary.append("<font color=\"#222b45\">，已启用</font> ")
+            summary.append("<font color=\"#09ce94\">${filterCount}</font> ")
+            summary.append("<font color=\"#222b45\">项筛选条件，点击清除</font>")
+        }
+        msgTextView?.text = Html.fromHtml(summary.toString())
+    }
+
+    /**
+     * Unsets every filter and queries the same day again. Does nothing when no filter is in force.
+     */
+    private fun clearFilter() {
+        if (buildFilterMap().isEmpty()) {
+            return
+        }
+        searchBean = MaintenanceFilterBean(-1, "-1", "-1")
+        showSummary(0)
+        reqGetMaintenanceData()
     }
 
     private fun reqGetMaintenanceData() {
         // A TreeMap keeps its keys sorted, so the JSON fields always come out in key order.
         val map: MutableMap<String, Any?> = TreeMap()
         map["sday"] = sdayStr
-
-        if (searchBean != null) {
-            // Each list filter is added only when it is non-empty. Places are sent as strings, so
-            // [3, 5] becomes ["3", "5"], while uids and dutys keep their stored values.
-            if (!searchBean?.places.isEmptyList()) {
-                val mList: MutableList<Any?> = ArrayList()
-                for (i in 0 until searchBean!!.places.size) {
-                    mList.add(searchBean!!.places[i].toString())
-                }
-                map["places"] = mList
-            }
-
-            if (!searchBean?.uids.isEmptyList()) {
-                val mList: MutableList<Any?> = ArrayList()
-                for (i in 0 until searchBean!!.uids.size) {
-                    mList.add(searchBean!!.uids[i])
-                }
-                map["uids"] = mList
-            }
-
-            if (!searchBean?.dutys.isEmptyList()) {
-                val mList: MutableList<Any?> = ArrayList()
-                for (i in 0 until searchBean!!.dutys.size) {
-                    mList.add(searchBean!!.dutys[i])
-                }
-                map["dutys"] = mList
-            }
-
-            // With the default bean (-1, "-1", "-1") and empty lists, all three of these checks
-            // skip, and the body carries only "sday".
-            if (searchBean!!.is_checkup_confirm != "-1") {
-                map["is_checkup_confirm"] = searchBean!!.is_checkup_confirm
-            }
-            if (searchBean!!.is_department_confirm != "-1") {
-                map["is_department_confirm"] = searchBean!!.is_department_confirm
-            }
-
-            if (searchBean?.out_arrange != -1) {
-                map["out_arrange"] = searchBean!!.out_arrange
-            }
-        }
+        map.putAll(buildFilterMap())
 
         LogUtil.e("维保数据查询：${Gson().toJson(map)}")
 
@@ -228,11 +273,7 @@
                 passValueBean?.users = t?.users
                 // The count shown is the size of t.lis. A null response shows 0 for the current
                 // sdayStr.
-                if (t != null) {
-                    msgTextView?.text = Html.fromHtml("<font color=\"#222b45\">当前显示为${sdayStr}的数据，共</font> <font color=\"#09ce94\">${t.lis.size}</font> <font color=\"#222b45\">条数据</font>")
-                } else {
-                    msgTextView?.text = Html.fromHtml("<font color=\"#222b45\">当前显示为${sdayStr}的数据，共</font> <font color=\"#09ce94\">0</font> <font color=\"#222b45\">条数据</font>")
-                }
+                showSummary(if (t != null) t.lis.size else 0)
 
                 // The adapter receives null when t is null.
                 adapter?.setList(t?.lis)
